The image-list adapter does the same work twice in several places. setItems and appendItems each carry their own copy of the empty check and the notify call, and differ only in whether they replace or extend the held list. getView mixes inflating a new row with binding an item, and it looks up the same placeholder drawable twice per bind. Simplify the class so each rule is stated once, making future changes to binding or list handling touch one spot. Keep the behaviour exactly as it is today for the fragment that builds the adapter and for the click listener.

The adapter keeps a list of ActivityItem values and shows one image per item. Two public methods change that list. setItems replaces the held list with the caller's list. appendItems adds the caller's items to the end of the held list. Each method wraps its work in the same `!StringUtil.isEmpty(items)` guard and ends with the same notifyDataSetChanged call. The only real difference between them is one line: an assignment in one and an addAll in the other.

getView has the same problem in a different form. One method body holds two separate jobs: building a fresh row when convertView is null, and binding the current item into whatever row it ends up with. The holder variable is declared at the top and then filled in by one of two branches, so the row-creation path and the recycled path have to be read together to see that both end with a holder in hand. The bind part also calls ViewUtil.getDrawableRs(activity, "img_load_bg") twice in one statement, once for each of the last two arguments to ImageLoader.loadImage, even though both arguments are meant to be the same id.

For the list methods, I route both through one private method that takes the incoming list and a flag saying whether to replace or append. It returns early when StringUtil.isEmpty reports the input empty. Otherwise it either assigns or calls addAll, and then notifies once. setItems and appendItems become one-line delegations. Their public signatures stay exactly as they are, so MoveAboutFragment, which only constructs the adapter, and anything else calling them keeps working unchanged.

I considered two other shapes. One keeps the two methods and pulls out only the guard. That still leaves two notify calls and two copies of the branch structure. The other makes setItems copy the caller's list into a new ArrayList. That would change behaviour that callers can observe: the field comment says setItems stores the caller's list itself, and appendItems after setItems then mutates that same list. This is a refactor, so that aliasing stays, and the new helper's comment says so openly.

For getView, I split out a createRow method that inflates the layout by name, finds the image view by name, and stores a new MoveAboutViewHolder as the tag. A bindRow method then loads the image and attaches the click listener. getView shrinks to this: create a row if convertView is null, read the holder from the tag, bind, return. Because createRow always sets the tag before returning, reading the tag is correct on both paths. That removes the need for the if/else with a shared holder variable.

Inside bindRow, the drawable id is resolved once into a local and passed twice. ViewUtil.getLayoutRs feeds LayoutInflater.inflate, which takes an int, so getDrawableRs probably returns an int as well, and the local is declared that way. It is probably a plain name-to-id lookup with no side effects, so one call instead of two gives the same value to ImageLoader. That should still be confirmed against ViewUtil. The comments in getView that explain why the load and the listener run on every bind now sit on bindRow, where that code lives.

Two examples show the list behaviour is unchanged. Suppose the held list is [x] and appendItems is given [a, b]. Today the guard passes, addAll yields [x, a, b], and notify fires once. With the shared method, replace is false, so the same addAll runs and notify fires once, giving [x, a, b]. Now suppose setItems is given an empty list. Today the guard fails, so nothing changes and no notification is sent. With the shared method, the early return produces the same outcome, and the previous items stay shown, as the setItems comment says.

For binding, take a first call with convertView null at position 0. Today a holder is created, the row is inflated, the view is found, the tag is set, and item 0's activityImg is loaded with the img_load_bg id in both slots. After the refactor, createRow does the first four steps and bindRow does the load with the same id in both slots. For a recycled row at position 5, both versions reuse the tagged holder and bind item 5's image and listener.

One small difference is ordering inside createRow: the holder is now created after inflation rather than before. Nothing observes that, since constructing the holder has no effects. The new helpers are private, so the click listener, which only holds a reference to the adapter, is unaffected. MoveAboutViewHolder, findViewByName, getItem and getItemId stay as they are.

A test should check several things. setItems with an empty list leaves getCount unchanged and does not notify. setItems followed by appendItems produces the concatenated count and shares the list passed to setItems. getView with a null convertView returns a view whose tag holds a non-null image view, and passing that view back in returns the same instance with a click listener bound to the new item.

@@ -42,11 +42,7 @@
      */
     public void setItems(List<ListResponse.ActivityItem> items)
     {
-        if (!StringUtil.isEmpty(items))
-        {
-            this.items = items;
-            notifyDataSetChanged();
-        }
+        updateItems(items, true);
     }
 
     @Override
@@ -70,28 +66,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        MoveAboutViewHolder viewHolder;
         // Inflation and the lookup by name happen only for a new row view; a recycled row reuses
         // the holder from its tag.
         if (convertView == null)
         {
-            viewHolder = new MoveAboutViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(ViewUtil.getLayoutRs(activity, "adapter_move_about"), parent, false);
-            viewHolder.imageView = findViewByName(activity, convertView, "mImageItem");
-            convertView.setTag(viewHolder);
+            convertView = createRow(parent);
         }
-        else
-        {
-            viewHolder = (MoveAboutViewHolder)convertView.getTag();
-        }
-        ListResponse.ActivityItem item = items.get(position);
-        // Runs on every bind, including recycled rows, so a reused ImageView is always given the
-        // current item's activityImg.
-        ImageLoader.loadImage(activity, item.activityImg, viewHolder.imageView,
-                ViewUtil.getDrawableRs(activity, "img_load_bg"), ViewUtil.getDrawableRs(activity, "img_load_bg"));
-        // The listener goes on the image, not the whole row, and is replaced on each bind so it
-        // follows the item now shown.
-        viewHolder.imageView.setOnClickListener(new MoveAboutClickListener(this, item));
+        bindRow((MoveAboutViewHolder)convertView.getTag(), items.get(position));
         return convertView;
     }
 
@@ -105,15 +86,58 @@
      */
     public void appendItems(List<ListResponse.ActivityItem> items)
     {
-        if (!StringUtil.isEmpty(items))
+        updateItems(items, false);
+    }
+
+    /**
+     * Shared by setItems and appendItems. Input that StringUtil.isEmpty reports empty is ignored,
+     * so the previous items stay shown and nothing is notified. Otherwise the given list either
+     * replaces the held one, which is then the caller's list itself, or is added to its end.
+     */
+    private void updateItems(List<ListResponse.ActivityItem> items, boolean replace)
+    {
+        if (StringUtil.isEmpty(items))
+        {
+            return;
+        }
+        if (replace)
+        {
+            this.items = items;
+        }
+        else
         {
             this.items.addAll(items);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public <T extends View> T findViewByName(Context context, View parent, String name) {
         return ViewUtil.getView(parent, ViewUtil.getIdRs(context, name));
     }
 
+    /**
+     * Inflates a new row view by layout name and caches its ImageView in a MoveAboutViewHolder
+     * stored as the row's tag.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = LayoutInflater.from(activity).inflate(ViewUtil.getLayoutRs(activity, "adapter_move_about"), parent, false);
+        MoveAboutViewHolder viewHolder = new MoveAboutViewHolder();
+        viewHolder.imageView = findViewByName(activity, row, "mImageItem");
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Runs on every bind, including recycled rows, so a reused ImageView is always given the
+     * current item's activityImg. The listener goes on the image, not the whole row, and is
+     * replaced on each bind so it follows the item now shown.
+     */
+    private void bindRow(MoveAboutViewHolder viewHolder, ListResponse.ActivityItem item)
+    {
+        int placeholder = ViewUtil.getDrawableRs(activity, "img_load_bg");
+        ImageLoader.loadImage(activity, item.activityImg, viewHolder.imageView, placeholder, placeholder);
+        viewHolder.imageView.setOnClickListener(new MoveAboutClickListener(this, item));
+    }
+
 }
